The three resolve methods in FunctionRouter repeat the same block. Each has two separate exits, each closes its AppMethodBeat trace section twice, and each spells out the "velrino" host as its own string literal. A change to the host or to the exit handling has to be made three times, and a missed copy would send one kind of request to a different place or leave a trace section open. Please simplify them so the host is written once in code and each method has a single way out. Routing results, trace ids and the public methods must stay as they are.

The router answers one question for three request types: does this call go to the "velrino" host or stay on its own? resolveUserHost, resolveFuncHost and resolveUserExtHost all answer it with the same eight lines, differing only in the parameter and the trace id. Each opens a section with AppMethodBeat.i, asks isVelrino about the function name, closes the section and returns the literal if the answer is yes, and otherwise fetches the origin host, closes the section again and returns that.

Two things are awkward here. The first is the literal "velrino", which is three independent strings in the code. Nothing ties them together, so renaming the host in two methods and forgetting the third still compiles, and user calls and friend calls then quietly go to different hosts. The second is the double exit. The id passed to AppMethodBeat.o has to match the one passed to AppMethodBeat.i, and because each method leaves in two places, that pairing is written twice per method, six closing calls in all for three sections. A new branch or a copied method with a stale id is an easy mistake, and the compiler has no opinion on it.

The host is simple to settle: one private constant, VELRINO_HOST, that all three methods return. I keep it private because no caller needs it by name. Requests only ever receive the resolved string, and a public constant would be one more thing for other code to lean on. It sits just above velrinoFuncNames, since the list says which functions move and the constant says where they move to.

For the exits, I pick the host with a conditional expression, store it in a local called host, close the section once and return. That turns the branch into a choice of value instead of a choice of exit path. After that each method is a straight line: open, choose, close, return. The trace ids 25324, 25326 and 25322 stay with the methods they belong to, so whatever reads those sections should find the same ones, opened and closed in the same order relative to the calls inside.

The more obvious way to remove the repetition is a shared helper that takes the function name and the origin host as two strings. I decide against it because Java evaluates both arguments before the call. Today getOriginServiceHost is not called at all when isVelrino says yes, and a helper like that would call it every time. It is probably a cheap getter, but it belongs to the request types and I would have to check each of them, subclasses included, before relying on that. A refactor should not need that check. The conditional operator evaluates only the chosen side, so the origin host is still read only when it is going to be returned.

A helper could stay lazy if it took a supplier, or if the three request types shared an interface with the two getters. The supplier brings in a functional type and a method reference in each method to save one short expression, and it makes the code depend on the language level and platform version the build supports, which I would also have to confirm. The interface means touching the request classes, which goes well beyond this router. What remains repeated after my change is one expression per request type, and that reads more easily than either alternative.

As an example, take a UserFunction for which isVelrino returns true and whose own host would be "hostA". The present resolveUserHost enters the if, closes 25324 and returns "velrino" without asking for the origin host. The new version evaluates the condition, takes VELRINO_HOST, closes 25324 once and returns "velrino", again without asking. If isVelrino returns false for the same object, both versions call getOriginServiceHost once, close 25324 and return "hostA". The friend and user request methods behave the same way with their own ids.

The corner cases hold too. If the origin host is null, the present code returns null and so does the new code, because both sides of the conditional are plain String references and nothing is unboxed or converted. If the request itself is null, the failure still comes from the getFuncName call, after the section is opened, exactly as now. I do not add a try/finally to close the section on an exception: the present methods do not do that, and it would be a change in behaviour and not a simplification.

Callers need no adjustment. FriendRequest, UserRequest and UserFunction each hold a FunctionRouter and pass themselves to the matching resolve method, and the names, parameter types and return types all stay. Two comments do need attention. The header describes the destination by its literal, so I point it at the constant, and I add that the origin host is read only when the call stays put. That sentence is there so that nobody later extracts the eager helper without noticing the difference. The comment above velrinoFuncNames refers to the constant as well.

A test should pin down the routing for each of the three methods separately, since they remain three methods: "velrino" when isVelrino holds, and the request's own host when it does not. It is also worth using a request that counts calls to getOriginServiceHost and expecting zero in the first case and one in the second. That is the property most likely to be lost in a later clean-up, and the returned strings alone would not reveal it.

@@ -2,9 +2,9 @@
  * Picks the service host for user and friend calls. Each of the three resolve methods takes a
  * different request type, and each asks isVelrino about the request's function name. isVelrino is
  * true only when this router's enabled flag, inherited from BaseRouter, is set and the name is in
- * the static velrinoFuncNames list; the call then goes to "velrino". Otherwise the request's own
- * origin host is returned. The name list is shared by every router, while the flag belongs to each
- * instance.
+ * the static velrinoFuncNames list; the call then goes to VELRINO_HOST. Otherwise the request's own
+ * origin host is returned, and it is read from the request only in that case. The name list is
+ * shared by every router, while the flag belongs to each instance.
  */
 package app.request;
 
@@ -18,7 +18,10 @@
  * All other functions keep their own service host.
  */
 public class FunctionRouter extends BaseRouter {
-    // User functions sent to the "velrino" host while routing is enabled.
+    // Host that takes over the functions in velrinoFuncNames. All three resolve methods use it.
+    private static final String VELRINO_HOST = "velrino";
+
+    // User functions sent to VELRINO_HOST while routing is enabled.
     public static ArrayList<String> velrinoFuncNames;
 
     static {
@@ -52,35 +55,29 @@
      */
     public String resolveUserHost(UserFunction userFunction) {
         AppMethodBeat.i(25324);
-        if (isVelrino(userFunction.getFuncName())) {
-            AppMethodBeat.o(25324);
-            return "velrino";
-        }
-        String originServiceHost = userFunction.getOriginServiceHost();
+        String host = isVelrino(userFunction.getFuncName())
+                ? VELRINO_HOST
+                : userFunction.getOriginServiceHost();
         AppMethodBeat.o(25324);
-        return originServiceHost;
+        return host;
     }
 
     public String resolveFuncHost(FriendRequest friendRequest) {
         AppMethodBeat.i(25326);
-        if (isVelrino(friendRequest.getFuncName())) {
-            AppMethodBeat.o(25326);
-            return "velrino";
-        }
-        String originServiceHost = friendRequest.getOriginServiceHost();
+        String host = isVelrino(friendRequest.getFuncName())
+                ? VELRINO_HOST
+                : friendRequest.getOriginServiceHost();
         AppMethodBeat.o(25326);
-        return originServiceHost;
+        return host;
     }
 
     public String resolveUserExtHost(UserRequest userRequest) {
         AppMethodBeat.i(25322);
-        if (isVelrino(userRequest.getFuncName())) {
-            AppMethodBeat.o(25322);
-            return "velrino";
-        }
-        String originServiceHost = userRequest.getOriginServiceHost();
+        String host = isVelrino(userRequest.getFuncName())
+                ? VELRINO_HOST
+                : userRequest.getOriginServiceHost();
         AppMethodBeat.o(25322);
-        return originServiceHost;
+        return host;
     }
 
     @Override
